If one of the wizard's steps fails while Finish is being applied, the earlier steps have already been sent to the device. The wizard stays open, and the error says nothing about which step failed. If the user fixes the problem and presses Finish again, every step is committed again from step 1, so the earlier settings are pushed a second time. The wizard should report which step failed, by number and description, and say that the earlier steps are already applied. A retry should continue from the failed step. Partial progress should be forgotten when the wizard is cleaned up.

Today save() fetches the cached content pages and walks them from index 0 to the end. It calls commit() on every page that is an AbstractWLSMWizardPage, and calls close() only when all of them have returned. The comment inside the loop states the failure case plainly: if any commit throws, the exception propagates and close is not reached. Nothing records how far the loop got before the exception.

That gap is the problem. The four pages configure the control VLAN, the mobility network, WDS authentication and the WLSE/SNMP settings, in that order. Suppose the third page, ConfigWDSAuthPage, throws from commit() with the message "timeout". Pages one and two have already committed. The caller receives an exception whose text is just "timeout", and the wizard stays open. A user who presses Finish again runs the loop from count = 0 once more. The control VLAN and mobility settings are committed a second time before step three is retried. At best that is redundant traffic to the device. At worst a second creation of something that already exists fails, and the user can never get past step one or two again.

The error itself also gives no context. With four pages and no indication of which one failed, "timeout" could mean any of them. The wizard already holds a human-readable name for every step: getWelcomeSteps() returns four strings. A comment there says they correspond in order to content pages 1 through 4. So the information needed for a useful message is already in the class.

I want two behaviours. The first is progress tracking: an int field that counts how many content pages, from the start, have been committed successfully. save() starts its loop at that count instead of 0 and advances it after each page. A retry after a failure therefore resumes at the page that failed. The second is a wrapped exception: when a commit throws, I catch it and throw a new Exception. Its message names the step number and the step description and carries the original reason, and the original exception is kept as its cause so nothing is lost for diagnosis.

I considered committing into a scratch state and rolling back on failure. The wizard has no rollback operation on the pages, and commit() is the only page method save() uses. I also considered validating every page before committing any. There is no validation method I can rely on from here, and a validation pass would not prevent a device-side failure anyway. Resuming from the failed step is the one approach built only on what save() already does: ordered commits, one page at a time.

There is a trade-off I have to state honestly. If the user goes back after a failure and changes step one, those edits will not be sent on the retry, because step one is counted as done. Its earlier values really are on the device already. I handle this through the message: when the failed step is not the first, it adds that steps 1 to n were already applied and will not be sent again when the wizard is finished. For a failure at the second page it says "Step 1 was already applied" instead, so the wording reads correctly. The user is told exactly what state the device is in.

Pages that are not AbstractWLSMWizardPage are still skipped, as before. I also advance the counter past them, so a skipped page never blocks resumption. A null entry falls into the same path, since instanceof is false for null. The counter is advanced only after commit() returns, so a page that throws is never counted as done.

For the description I add a small helper. It looks up getWelcomeSteps() at the page's index and falls back to "Step n" if there is no entry, the array is shorter or the entry is null. That protects the message if a page is ever added without a matching welcome step. The step number is passed to MessageFormat as a String rather than an Integer, so no locale grouping applies. I use String.valueOf(index + 1) so position 2 reads as step 3, matching the setStepNumber values in getContentPages. None of the patterns contain apostrophes, which MessageFormat would treat as quoting. The original reason goes in as an argument, so any quotes in it are harmless.

The original message can be missing. A NullPointerException thrown from inside a page's commit has a null getMessage(), and the present lines would hand that straight to the caller. In that case I fall back to the exception's class name, giving for example "Step 1 (Configure Control VLAN) could not be applied: java.lang.NullPointerException". Blank messages are treated the same way.

The counter needs to be reset in the right places. getContentPages builds the pages only once. At that moment no page of the new array can have been committed, so I set the count to 0 right where the array is allocated. cleanUp() is where the wizard tears down. It probably runs on cancel and possibly from close(). I reset the count there before delegating to super.cleanUp(), so a reused wizard starts again from step one. In save() I also clamp the count into the range from 0 to the number of pages before looping. Because the pages are cached, the count should never leave that range, but clamping makes an inconsistent value mean "nothing left" or "start over" rather than an out-of-range loop start.

One more path needs checking. If every commit succeeds but close() throws, the count already equals the number of pages. Pressing Finish again then skips all commits and just attempts close() again, which is right: nothing is re-sent.

The comments have to follow the behaviour. The file header says save() commits the pages in step order and then closes. It now also has to mention resuming and reporting the failed step. The comment in the save loop about the exception propagating is no longer accurate and is replaced with one describing the wrap and the resume. The comment in getContentPages about the array order still holds, and so does the one saying save() commits the cached pages.

Callers see two differences. An exception from a page's commit in save() now always surfaces as a plain Exception whose message starts with the step. The original is still reachable through getCause(). The other difference is the resume on retry. WLSMPage only constructs the wizard and calls construct(). The content pages reach the wizard through getWLSMModule(), which is unchanged. No public signature changes.

A test should use stub pages that count their commits, with the third one throwing on its first call. It should assert that the first save() throws with a message starting "Step 3 (Configure Authentication on the WDS) could not be applied:" and ending with the "Steps 1 to 2 were already applied" suffix. The second save() should commit only pages three and four, leaving pages one and two at one commit each. Further cases: a null-message exception on page one yields the class name and no suffix, and cleanUp() followed by save() commits from the first page again.

@@ -3,7 +3,9 @@
  * content and summary pages are created on demand, and the content and summary pages are cached so
  * every call returns the same instances and the values entered on them persist. Each page is given
  * this wizard through setWizard so it can reach the device and module. save() commits the pages in
- * step order and then closes the wizard.
+ * step order and then closes the wizard. If a page fails to commit, the error names the failed
+ * step, and a later save() resumes from that step instead of committing the earlier, already
+ * applied steps a second time.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.wireless.wizards;
 
@@ -28,6 +30,11 @@
     
     InterfaceModel          _interfaces;
 
+    // Number of content pages, counted from the first, whose commit has already succeeded.
+    // save() resumes from this position so a retry after a failed step does not send the
+    // earlier steps to the device a second time.
+    int                     _committedPageCount = 0;
+
     public WLSMSetupWizard(Device device, C6KWLSM wlsm) {
         // The image and title are set before setDevice so they are in place when the base wizard
         // builds its frame.
@@ -95,6 +102,18 @@
         return wS;
     }
 
+    /**
+     * Returns a short description of the given zero-based content page position for use in error
+     * messages, taken from the welcome steps when one exists for that position.
+     */
+    String getStepDescription(int index) {
+        String[] steps = getWelcomeSteps();
+        if (steps != null && index >= 0 && index < steps.length && steps[index] != null) {
+            return steps[index];
+        }
+        return MessageFormat.format("Step {0}", new Object[] { String.valueOf(index + 1) });
+    }
+
     public WizardPageBD getSummaryPage() {
         // Built only once, so later calls reuse the same summary page.
         if (_wsp != null) {
@@ -113,6 +132,9 @@
         // Array positions 0 to 3 hold steps 1 to 4; the order here is also the order in which save
         // commits the pages and the summary lists them.
         _wizardContentPages = new WizardPageBD[4];
+
+        // Freshly created pages have not been committed yet.
+        _committedPageCount = 0;
 
         // create actual content pages here
 
@@ -145,6 +167,8 @@
     }
 
     public void cleanUp() throws Exception {
+        // Forget any partial progress so a wizard that is reused starts committing from step 1.
+        _committedPageCount = 0;
         super.cleanUp();
     }
 
@@ -153,15 +177,54 @@
         // Returns the cached pages, so the values the user entered are what get committed.
         WizardPageBD[] contentPages = getContentPages();
 
-        for (int count = 0; count < contentPages.length; count++) {
+        // A count outside the pages cannot normally happen because the pages are cached; a
+        // negative count starts over and a count beyond the end means everything was committed.
+        if (_committedPageCount < 0) {
+            _committedPageCount = 0;
+        }
+        if (_committedPageCount > contentPages.length) {
+            _committedPageCount = contentPages.length;
+        }
+
+        for (int count = _committedPageCount; count < contentPages.length; count++) {
             WizardPageBD page = contentPages[count];
-            // Pages that are not AbstractWLSMWizardPage are skipped; if any commit throws, the
-            // exception propagates and close is not reached.
+            // Pages that are not AbstractWLSMWizardPage are skipped. If a commit throws, the
+            // failure is reported with the step it belongs to, close is not reached, and the
+            // next save resumes at this page because it is not counted as committed.
             if (page instanceof AbstractWLSMWizardPage) {
-                ((AbstractWLSMWizardPage) page).commit();
+                try {
+                    ((AbstractWLSMWizardPage) page).commit();
+                } catch (Exception e) {
+                    throw new Exception(getCommitFailureMessage(count, e), e);
+                }
             }
+            _committedPageCount = count + 1;
         }
 
         close();
     }
+
+    /**
+     * Builds the message reported when the content page at the given zero-based position fails to
+     * commit, naming the step and stating which earlier steps are already applied.
+     */
+    String getCommitFailureMessage(int index, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+
+        String message = MessageFormat.format("Step {0} ({1}) could not be applied: {2}",
+                new Object[] { String.valueOf(index + 1), getStepDescription(index), reason });
+
+        if (index == 1) {
+            message += " Step 1 was already applied and will not be sent again when the wizard is finished.";
+        } else if (index > 1) {
+            message += MessageFormat.format(
+                    " Steps 1 to {0} were already applied and will not be sent again when the wizard is finished.",
+                    new Object[] { String.valueOf(index) });
+        }
+
+        return message;
+    }
 }
